The PPFD calculator forgets which light source the user picked. Each time the screen opens, the spinner is back on the first entry, so someone who always measures under the same lamp has to find it again, and a reading worked out in a hurry is silently based on the wrong source. The screen should come up with the light source that was chosen last time, also after the app has been closed. A first-time user still starts on the first entry, and a remembered choice that no longer fits the list falls back to it.

The chosen light source lives only in selectedIndex, a plain field that starts at 0. The spinner listener writes the reported position into it and does nothing else, and setting the adapter leaves the spinner on its first entry. The field therefore lasts exactly as long as the activity instance. Nothing hands the choice on to the next visit, so every new one starts from the first lamp.

That matters more here than for most spinners. The light source is an input to the calculation, not a view setting, and a wrong one still yields a number that looks reasonable. People usually work under one installation for a long time, so the last choice is a much better starting guess than whichever entry happens to come first in ppfd_light_sources.

The activity already holds a SharedPreferences in prefs, and the click listener reads the metric setting from it, so that is the natural home for this choice as well. Saved instance state would be the other candidate, but it only covers recreation of the same screen and is gone once the user leaves it and comes back. I use a key of its own, ppfd_light_source, so the metric entry is untouched. It still has to be checked that no other screen already uses that name.

I store the position rather than the entry's text. The position is what the listener receives and what selectedIndex holds, and display text would stop matching if the list were ever translated or reworded. The price is that reordering the array in a later release would make an old position point at a different lamp. New sources should therefore go at the end of the list, and I say so beside the key, where the next person is likely to look.

A concrete case: the user selects position 10 and leaves. Today selectedIndex becomes 10 for that instance, and the next one opens with selectedIndex 0 and the first entry showing. With the new behaviour the listener also stores 10, and the next onCreate reads it back, sets selectedIndex to 10 and selects that entry. On a fresh install there is no stored value, the read gives 0, and the screen starts on the first entry as it does now.

The stored number cannot be trusted blindly, because the list may get shorter between releases. I check it against the adapter's count: with 11 entries, a stored 10 is accepted, while a stored 11 or a negative value gives 0. Passing an out-of-range position on to the spinner would leave selectedIndex pointing past the list. The fallback also repairs itself: once the spinner reports position 0, that differs from the stored 11, so 0 is written in its place.

Order matters in onCreate. The selection has to come after the adapter is set, since before that there is no list to select from and no count to check against. I also assign selectedIndex directly instead of leaving it to the listener, because the spinner reports its selection only later, around layout. Without that, there would be a short stretch in which the spinner is already set to the remembered lamp while the field still says 0. The field comment claiming it stays 0 until a report arrives has to change with this.

Writing from the listener rather than on pause keeps the stored value and the field in step at the one point where the choice changes. The spinner also reports its initial selection, so opening the screen would cause a pointless write every time; comparing with the stored value first avoids that. For a fresh user the comparison is 0 against the default 0, so nothing is stored until another entry is picked. I use apply because the callback runs on the main thread and nothing needs to wait for the disk.

When the activity is recreated, for instance on rotation, the spinner probably restores its own position after onCreate. That should agree with the stored one, and if it ever differs, the listener receives the spinner's position and both the field and the preference follow it. The click listeners keep their codes and still receive the same activity, and selectedIndex keeps its name, type and meaning, so they need no change.

A test should select position 10, let the listener run, build a second activity and expect both the spinner position and selectedIndex to be 10. A second should put an oversized position under the key and expect 0, and a third should start with empty preferences and expect 0. CalculatorsTest already selects position 10, so I would check that none of its cases opens this screen twice over the same preferences and counts on the first entry the second time.

@@ -3,7 +3,8 @@
  * buttons and a details card each handled by a PpfdClickListener. Each listener is built with this
  * activity and a code from 0 to 3, and the spinner listener stores the chosen position in
  * selectedIndex. bind must succeed in onCreate before any view is used. The stored metric
- * preference only chooses which label texts appear.
+ * preference only chooses which label texts appear. The position of the chosen light source is
+ * stored in the preferences too and is selected again the next time the screen opens.
  */
 package com.calrovio.photometer;
 
@@ -33,8 +34,8 @@
     public ActivityCalculatorPpfdBinding binding;
     public SharedPreferences prefs;
     /**
-     * Position of the light source chosen in the spinner; it stays 0 until the spinner reports a
-     * selection.
+     * Position of the light source chosen in the spinner. onCreate sets it to the remembered
+     * choice, or to 0 when there is none, and after that it follows what the spinner reports.
      */
     public int selectedIndex = 0;
     public float value = 0f;
@@ -44,6 +45,12 @@
      */
     public final static int DEFAULT_UNIT = 0;
     public int lastIndex = DEFAULT_UNIT;
+
+    /**
+     * Preference key for the position of the light source chosen last. Positions are stored, not
+     * names, so new light sources belong at the end of the ppfd_light_sources array.
+     */
+    private static final String LIGHT_SOURCE_KEY = "ppfd_light_source";
 
     // Looks up every view the layout requires and fails with the id of the first one missing
     private static ActivityCalculatorPpfdBinding bind(View root) {
@@ -224,13 +231,18 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.ppfd_light_sources, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.modeSpinner.setAdapter(adapter);
+        // The spinner reports its selection only later, so selectedIndex is set here as well and
+        // never disagrees with the entry being shown.
+        selectedIndex = rememberedLightSource(adapter.getCount());
+        binding.modeSpinner.setSelection(selectedIndex);
 
         binding.modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Any position is stored directly with no branching; nothing on screen changes
-                // when the choice changes.
+                // Any position is taken as it comes and kept for the next visit; nothing else on
+                // screen changes when the choice changes.
                 selectedIndex = position;
+                rememberLightSource(position);
             }
 
             @Override
@@ -245,4 +257,28 @@
         binding.actionButton.setOnClickListener(new PpfdClickListener(this, 2));
         binding.detailsCard.setOnClickListener(new PpfdClickListener(this, 3));
     }
+
+    /**
+     * Returns the stored light source position, or 0 when nothing is stored or the stored position
+     * does not fit a list of sourceCount entries.
+     */
+    private int rememberedLightSource(int sourceCount) {
+        int stored = prefs.getInt(LIGHT_SOURCE_KEY, 0);
+        // The list may have become shorter since the position was stored.
+        if (stored < 0 || stored >= sourceCount) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the light source position for the next time the screen opens.
+     */
+    private void rememberLightSource(int position) {
+        // The spinner also reports its initial selection, which needs no write.
+        if (prefs.getInt(LIGHT_SOURCE_KEY, 0) == position) {
+            return;
+        }
+        prefs.edit().putInt(LIGHT_SOURCE_KEY, position).apply();
+    }
 }
